Rejoining a live class is awkward for the web page. Every startLive call must supply the whole positional argument list again, so a page that has reloaded its own state or only wants a "rejoin" button has to keep all those values itself. A call with no values is useless today: it just starts with blank strings and false. Please let startLive with no values, meaning an empty list or only nulls, start the most recently requested class again with the same settings. Calls that supply any value, and an empty call before any start, must behave as they do now. Nothing should be remembered after onDestroy.

startLive is a pure positional adapter at the moment. It reads nine strings and one boolean out of the argument list and hands them to startRequest in an order that does not follow the indices: index 11 goes third, index 2 goes seventh, and the boolean comes from index 10. Nothing about the request is kept afterwards, so the only way to start the same class twice is for the page to send the whole list twice, with every value in the right slot.

The opt accessors make the gap quiet rather than loud. With an empty list, each optString gives an empty string and optBoolean(10) gives false, so startRequest receives nine blanks and a false. I can't say from here what startRequest does with that, but a start with no details is very unlikely to be something a page wants. That makes the empty call a natural way to ask for the last class again, without a new action name that the plugin's dispatcher and the interface would have to learn.

The simplest thing to remember is the CordovaArgs object itself. It already holds every value in its original position, so the rejoin can run through the same startRequest call and the odd ordering stays written in one place. The alternative is ten separate fields, or a small holder class that repeats the mapping, and either would give the next person two orderings to keep in step. I only read from the arguments here, so holding on to the reference is enough, and the rejoin passes the new call's callbackContext so the reply goes to the caller who asked for it.

What counts as "no values" needs care. Checking only position 0 would be shorter, but a call that omits the first value and fills others would then silently turn into a rejoin of a different class. I check positions 0 to 11 with isNull and treat the call as a rejoin only when all twelve are absent or null. A JavaScript wrapper with fixed parameters probably sends nulls for arguments it was not given, so accepting nulls matters as much as accepting an empty list. The check includes positions 6 and 9, which are not forwarded, because a caller who fills one of them has still sent something and should get today's handling. The comment saying those two are never read has to change for that reason.

Take a first call with "room1" at index 0, "1001" at index 1, true at index 10 and "live" at index 11. Under both the present and the new lines, startRequest gets "room1", "1001" and "live" as its first three parameters and true as its boolean. Now follow it with an empty list. Today the first three parameters are blank and the boolean is false. With the change they are "room1", "1001", "live" and true again, and the other positions repeat too.

If the empty call comes first, there is nothing to repeat, so I pass the caller's own list through and startRequest gets the same nine blanks and false as now. I considered answering with an error instead, but that would alter a result nobody asked to change. A call holding only false at index 10 is also an ordinary start, because false is a value and not a null, and it becomes the remembered request.

I remember a request when it is made, not when it succeeds, since the outcome belongs to the controller and is not reported back to this method. That also lets a page retry a start that failed. The remembered list may hold personal details of whoever joined, so onDestroy drops it next to the VodSite release. A page that switches users without destroying the plugin should send full values for the new user, which replaces what was stored.

Tests should pin down the parameters reaching startRequest for a full call followed by an empty one, and for a full call followed by twelve nulls. They should also cover an empty call with no earlier start, a call with only one position filled, two different full calls followed by an empty one that repeats the second, and an empty call after onDestroy that goes back to blanks. The callback passed on should always be the one from the latest call.

@@ -3,7 +3,8 @@
  * action reads values at fixed positions in the argument list and forwards them, with the
  * callback, to the matching controller method. initialize sets up the VodSite and GenseeLive
  * libraries, and onDestroy releases only VodSite. Pause, resume and configuration changes go
- * straight to the controller.
+ * straight to the controller. A startLive call without any values repeats the last requested
+ * start.
  */
 package com.zxy.studentapp.business.live.controller;
 
@@ -21,6 +22,10 @@
 public class LiveController implements LiveConInter {
     private GenseeController genseeController;
     private BasePlugin mBasePlugin;
+    // Number of positions in a startLive argument list.
+    private static final int LIVE_ARG_COUNT = 12;
+    // Arguments of the last startLive call that carried values, or null if there is none.
+    private CordovaArgs lastLiveArgs;
 
     public LiveController(BasePlugin basePlugin) {
         mBasePlugin = basePlugin;
@@ -63,18 +68,19 @@
 
     @Override
     public void startLive(CordovaArgs cordovaArgs, CallbackContext callbackContext) {
+        CordovaArgs liveArgs = resolveLiveArgs(cordovaArgs);
         // The parameter order does not follow index order. Index 11 goes third, index 2 goes
-        // seventh and the boolean comes from index 10. Indices 6 and 9 are never read.
-        genseeController.startRequest(cordovaArgs.optString(0),
-                cordovaArgs.optString(1),
-                cordovaArgs.optString(11),
-                cordovaArgs.optString(3),
-                cordovaArgs.optString(4),
-                cordovaArgs.optString(5),
-                cordovaArgs.optString(2),
-                cordovaArgs.optString(7),
-                cordovaArgs.optString(8),
-                cordovaArgs.optBoolean(10),
+        // seventh and the boolean comes from index 10. Indices 6 and 9 are never forwarded.
+        genseeController.startRequest(liveArgs.optString(0),
+                liveArgs.optString(1),
+                liveArgs.optString(11),
+                liveArgs.optString(3),
+                liveArgs.optString(4),
+                liveArgs.optString(5),
+                liveArgs.optString(2),
+                liveArgs.optString(7),
+                liveArgs.optString(8),
+                liveArgs.optBoolean(10),
                 callbackContext);
     }
 
@@ -103,6 +109,7 @@
     public void onDestroy() {
         // The GenseeController receives no destroy call.
         VodSite.release();
+        lastLiveArgs = null;
     }
 
     @Override
@@ -114,4 +121,23 @@
     public void onResume(boolean multitasking) {
         genseeController.onResume(multitasking);
     }
+
+    // A call with values is remembered and used as it is. A call without any falls back to the
+    // remembered one, if there is one.
+    private CordovaArgs resolveLiveArgs(CordovaArgs cordovaArgs) {
+        if (hasLiveValues(cordovaArgs)) {
+            lastLiveArgs = cordovaArgs;
+            return cordovaArgs;
+        }
+        return lastLiveArgs != null ? lastLiveArgs : cordovaArgs;
+    }
+
+    private static boolean hasLiveValues(CordovaArgs cordovaArgs) {
+        for (int i = 0; i < LIVE_ARG_COUNT; i++) {
+            if (!cordovaArgs.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
